IntWrapper can only have its packaged value replaced outright. Code that uses one as a running total or counter has to take the number out, do the sum and store the result again. Let callers adjust the packaged value in place by a given amount, or count it up by one, and get the new value back. A wrapper with no defined value should refuse with an IllegalStateException.

The class comment presents this wrapper as a convenient device for places where an object is required but an int is what is really meant. A common reason to want that is a number several pieces of code share and change, such as a tally. The mutator here, setValue, takes an absolute number: it marks the wrapper as defined and overwrites value with newV. For a running total the caller therefore has to obtain the current number, add to it and pass the sum back, which takes three steps at every call site and is easy to get subtly wrong.

I want the arithmetic to live next to setValue, as an add method taking a signed amount and an increment method for the very common step of one. A signed amount means subtraction needs no method of its own, since add(-3) covers it. Both return the resulting value, so a caller who needs the new total does not have to ask for it separately. Changing setValue itself is out of the question, because its meaning is replacement and callers rightly depend on that. increment simply delegates to add, and add stores through setValue, so there is still one place that writes the value and the flag together.

The case that needs a decision is the undefined wrapper. Treating it as zero would be tempting for counters, but setValue turns the defined flag on, so a sum stored that way would quietly turn "no value" into a number nobody supplied. I prefer to throw IllegalStateException before anything is touched, leaving the wrapper undefined. A caller who wants to count from zero can say so with setValue(0) first. Overflow is the other edge: I keep ordinary int behaviour, where the sum wraps around, because the object stands in for an int and should act like one. The method comment says this openly.

Take a wrapper holding 5 to which 3 should be added. Today setValue(3) leaves it at 3, and reaching 8 requires the caller to work out 8 and pass that in. With the new method, add(3) stores 8 and returns 8, and a following increment() gives 9. A wrapper at Integer.MAX_VALUE goes to Integer.MIN_VALUE on increment(), exactly as a plain int variable does.

Existing callers are unaffected, since setValue keeps its body and the rest is additional. The class comment should mention the new ability and its one precondition, so that a reader finds both without scanning the methods. Tests should pin down a positive, a negative and a zero amount, with the returned number matching the stored one. They should also check the wraparound at the upper limit, and that both methods throw on an undefined wrapper and leave it undefined afterwards.

@@ -5,6 +5,9 @@
  In addition to its function as a wrapper, IntWrapper extends Object, by which it becomes 
  a convenient device in a circumstance where an object is required, methods of the packaged 
  type are needed and new ints are simulated.
+ <p>
+ The packaged value can be replaced as a whole or adjusted in place, so that an instance can serve
+ as a shared counter or running total. Adjusting requires that the packaged value is defined.
  */
 public class IntWrapper implements Comparable
 {
@@ -67,6 +70,40 @@
   {
     defined = true;
     value = newV;
+  }
+  
+  
+  
+  /**
+   * Adds the given amount to the packaged value of this int wrapper.
+   * A sum outside the int range wraps around, as it does for a plain int.
+   *
+   * @param delta amount to add; a negative amount subtracts.
+   * @return packaged value after the addition.
+   * @exception IllegalStateException If the wrapped value is not yet defined.
+   */
+  public int add(int delta) throws IllegalStateException
+  {
+    // An undefined wrapper has nothing to add to, so this throws instead of counting from 0.
+    if (!defined)
+    {
+      throw new IllegalStateException();
+    }
+    setValue(value + delta);
+    return value;
+  }
+  
+  
+  
+  /**
+   * Adds one to the packaged value of this int wrapper.
+   *
+   * @return packaged value after the addition.
+   * @exception IllegalStateException If the wrapped value is not yet defined.
+   */
+  public int increment() throws IllegalStateException
+  {
+    return add(1);
   }
 
 
